A Postgis folder currently lists every row of geometry_columns in the database, whatever schema the table lives in. On databases that keep layers in several schemas, users get one long mixed list. When two schemas hold tables of the same name, the primary key lookup is not tied to either of them. It should be possible to open a folder that shows only the geometry tables of one chosen schema, with primary keys looked up in that schema. Folders created without a schema must behave exactly as they do now.

Today getContents runs "select f_table_name,f_geometry_column,type from geometry_columns" with no filter. It sizes the result array from the row count and builds one PostgisContent per row. For each table it calls md.getPrimaryKeys(null, null, name), so neither the query nor the key lookup knows about schemas. A folder is always the whole database. If the same table name exists in two schemas, both rows appear, and each key lookup matches tables of that name in any schema, so the first key returned may belong to the wrong one.

The wanted option is an optional schema that a folder can be restricted to. I hold it in a new field, _schema, which is null unless the caller asks for a schema. Both existing constructors stay untouched. I add one overload next to each that takes a trailing schema argument, delegates to the original constructor through this(...) and then stores the schema. The connection handling is not duplicated, and the two existing calls, which pass (dbname, _connectionDetails, _info) and (_connectionDetails, _info), resolve to exactly the constructors they use now.

In getContents, a WHERE clause on f_table_schema is added to the query only when _schema is set. The query is upper-cased right after it is built. That is harmless for identifiers, as the comment notes, because PostgreSQL folds them to lower case. A string literal such as 'public' would become 'PUBLIC', though, and would then match nothing. So I do not splice the schema into the SQL text. I bind it as a parameter, and toUpperCase only ever touches the "?" placeholder, never the value. This also avoids any quoting issues with schema names.

Binding needs a PreparedStatement. I switch from createStatement to conn.prepareStatement(query, TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY), which keeps the scrollable result set that the last()/beforeFirst() counting relies on. The parameter is set only when a schema is given, and executeQuery() is called without arguments. The Statement import is no longer needed, so the import becomes PreparedStatement instead. Without a schema the SQL sent is the same upper-cased text as before, just prepared instead of plain.

The primary key lookup becomes md.getPrimaryKeys(null, _schema, name). With _schema null this is the same call as today, so unschema'd folders behave identically. With a schema, the key comes from the table in that schema and not from a same-named table elsewhere. I update the row-count comment, because the array is now sized by the rows that pass the filter, not by all of geometry_columns. I also extend the upper-casing comment to explain why the schema is a parameter.

An example: suppose geometry_columns holds public.roads and gis.parcels. A folder built today, or built now without a schema, gives two contents, with keys looked up by name alone. A folder built with schema "gis" runs the query with WHERE F_TABLE_SCHEMA = ? bound to "gis". It gets one row, builds one content for parcels, and calls getPrimaryKeys(null, "gis", "parcels"). With schema "nosuch" the query returns no rows, rs.last() leaves getRow() at 0, and the folder has an empty array, not an error.

There are some edge cases. The schema value is compared exactly as stored in geometry_columns, so a caller must pass the stored (usually lower-case) name; "GIS" would not match "gis". An overload with (String, Properties, String) next to (String, String, Properties) could be ambiguous for a call made with bare null literals. The existing callers pass typed variables, though, so they are unaffected. The behaviour for tables without a primary key is unchanged: primaryKeys.next() finds no row and the getString after it still fails as the comment says.

A test should pin down three things. A folder without a schema returns the same contents as before. A folder with a schema returns only the rows of that schema and reads its keys from that schema. A lower-case schema name still matches even though the query text is upper-cased.

@@ -9,7 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Properties;
 
 /**
@@ -24,6 +24,8 @@
     private String _connectionDetails;
     private Properties _info;
     private String _dbname;
+    // Schema the listed geometry tables are restricted to; null lists every schema.
+    private String _schema;
 
 	/**
 	 * Constructor that opens the connection to the given database
@@ -69,23 +71,53 @@
 		}
 	}
 
+	/**
+	 * Constructor that opens the connection to the given database and lists only the
+	 * geometry tables of one schema
+	 * @param dbname the database name, appended to connectionDetails
+	 * @param connectionDetails the JDBC connection string
+	 * @param info the connection properties, may be null
+	 * @param schema the schema to list, or null for every schema
+	 */
+	public PostgisFolder(String dbname, String connectionDetails, Properties info, String schema) {
+		this(dbname, connectionDetails, info);
+		_schema = schema;
+	}
+
+	/**
+	 * Constructor that opens the connection and lists only the geometry tables of one schema
+	 * @param connectionDetails the JDBC connection string
+	 * @param info the connection properties, may be null
+	 * @param schema the schema to list, or null for every schema
+	 */
+	public PostgisFolder(String connectionDetails, Properties info, String schema) {
+		this(connectionDetails, info);
+		_schema = schema;
+	}
+
 
 
     @Override
     public Content[] getContents() throws IOException {
     	try {
     		DatabaseMetaData md = conn.getMetaData();
+    		String query = "select f_table_name,f_geometry_column,type from geometry_columns";
+    		if (_schema != null)
+    			query += " where f_table_schema = ?";
+    		// PostgreSQL folds unquoted identifiers to lower case, so upper casing does not change
+    		// which table or columns are read. The schema name is bound as a parameter, so upper
+    		// casing leaves its value untouched.
+    		query = query.toUpperCase();
     		// A scrollable result set is needed to jump to the last row for counting and then
     		// rewind.
-    		Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
+    		PreparedStatement stmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE,
     				ResultSet.CONCUR_READ_ONLY);
-    		String query = "select f_table_name,f_geometry_column,type from geometry_columns";
-    		// PostgreSQL folds unquoted identifiers to lower case, so upper casing does not change
-    		// which table or columns are read.
-    		query = query.toUpperCase();
-    		ResultSet rs = stmt.executeQuery(query);
+    		if (_schema != null)
+    			stmt.setString(1, _schema);
+    		ResultSet rs = stmt.executeQuery();
     		rs.last();
-    		// Row count sizes the array; e.g. three geometry_columns rows give three contents.
+    		// Row count sizes the array; e.g. three matching geometry_columns rows give three
+    		// contents.
     		int numberOfRow = rs.getRow();
     		Content[] returnArray = new Content[numberOfRow];
     		rs.beforeFirst();
@@ -94,7 +126,7 @@
     			String name = rs.getString("f_table_name");
     			String geo_column = rs.getString("f_geometry_column");
     			String type = rs.getString("type");
-    			ResultSet primaryKeys = md.getPrimaryKeys(null,null,name);
+    			ResultSet primaryKeys = md.getPrimaryKeys(null,_schema,name);
     			// Takes the first primary key column; a table with no key makes this fail with
     			// SQLException.
     			primaryKeys.next();
